The menu animation can only be stopped by clearing the view's running flag, which ends the loop thread for good. While the menu is hidden or covered, the animation keeps stepping and requesting redraws every frame. It should be possible to freeze the animation where it stands and later carry on from the same state, without tearing down and rebuilding the loop.

Today the loop in `run` has one exit condition, `view.running`, and every pass does the same work. It steps `frameCount` and `enemyFrame`, moves `enemyX` and `scrollX`, calls `view.invalidateView()`, and sleeps out what remains of `frameDelayMs`. Nothing lets a caller hold the animation still. The only choice is to clear `view.running` so the thread ends, then build a new loop. The view creates its loop with `gameLoop = new GameLoop(this)`, so that new loop would also start its own new thread.

Restarting that way loses state. The constructor resets `movingRight`, `movingLeft`, `turning`, `shifting` and `frameCount` to their starting values. Take an enemy that is walking left at `enemyX` 100 with `movingRight` false. After a restart, `movingRight` is true again. If 100 is below the menu width minus 20, the next pass moves the enemy to 103 with `enemyFacing` 1, so it turns around on screen. `scrollX` has the same problem, because `movingLeft` snaps back to true. With a real pause the loop object keeps all these fields. The next pass after resuming moves the enemy from 100 to 97 with `enemyFacing` still 0, as if nothing had happened.

I want a `volatile` paused flag on the loop, with public `pause()`, `resume()` and `isPaused()` so the view can drive it. It is volatile because the UI thread writes it and the loop thread reads it. At the top of each pass, a paused loop sleeps for one `frameDelayMs` and continues. It skips every field update and the `invalidateView()` call, so a hidden menu stops asking for redraws. I considered wait/notify so that resuming wakes the thread at once. That needs a lock and a matching notify in `resume()`, and it only saves at most one 25 ms frame of latency. Polling at the frame delay fits the existing sleep code, which also catches `Exception` and prints "thread sleep error", and the paused branch handles interruption the same way. The constructor also sets the flag to false, as it does every other field, and the header comment gains a sentence saying that paused passes change nothing.

On edge cases: if `view.running` is cleared while paused, the `while` condition is checked again after at most one delay, so the thread still ends promptly. Pausing never touches `view.running` or anything else the view reads, so callers that never pause get exactly the current behaviour. One effect to note is that the `frameCount` phase is kept across a pause. The `enemyFrame` step after resuming comes when the four-pass count would have finished anyway, which is what keeps the walk smooth.

A test should start the loop and let it run a few passes, then pause it and record `enemyX`, `scrollX` and `enemyFrame`. After several frame delays those values must be unchanged. After resuming, the next pass must continue in the same direction as before the pause. It should also check that clearing `view.running` during a pause still ends the thread.

@@ -2,10 +2,13 @@
  * Runs the menu animation on its own thread until view.running turns false: each pass steps the
  * enemy's walk frame and position, moves scrollX, asks the view to redraw and sleeps out the rest
  * of a 25 ms frame. Every value it changes is a GameView field that onDraw reads on the UI thread.
+ * While paused, a pass changes nothing and skips the redraw, but the thread stays alive.
  */
 package com.alsalio.aot2.screen;
 
 public final class GameLoop implements Runnable {
+
+    volatile boolean paused;
 
     int frameDelayMs;
     int frameCount;
@@ -26,15 +29,40 @@
         turning = false;
         movingLeft = true;
         shifting = false;
+        paused = false;
         thread = new Thread(this);
         // The thread starts here, so the view's fields must already be set when this constructor
         // runs.
         thread.start();
     }
 
+    // Freezes the animation where it stands without ending the thread; resume() carries on with
+    // the same directions and frame counter.
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void run() {
         while (view.running) {
+            // A paused pass leaves every GameView field alone and skips the redraw.
+            if (paused) {
+                try {
+                    Thread.sleep(frameDelayMs);
+                } catch (Exception e) {
+                    System.out.println("thread sleep error");
+                }
+                continue;
+            }
+
             long startTime = System.currentTimeMillis();
 
             // enemyFrame steps once every fourth pass and wraps from 4 to 0.
